The red packet activity config page query can only filter on one status and one source at a time. A screen that lists, say, every activity that is either pending or running has to make one call per value and merge the pages itself, which breaks paging. The ids are also awkward: a single id and a list of ids can both be set, and nothing says how they relate. Callers should be able to pass several statuses and several sources. There should also be one consistent way to read the combined id, status and source filters.

Today the query object carries `redpackActivityStatus` and `redpackSource` as single boxed `Integer` values. The comment above them says they are boxed so they can stay null when unset. That gives each of them two states: no filter, or exactly one value. For ids the class already goes further and offers both `redpackActivityId` and the list `redpackActivityIds`. The comment above the list accessors admits that nothing stops both from being set at once. So the class already accepts that a filter can be single-valued or multi-valued. It just does this for one dimension only, and it leaves the combination undefined.

The need comes from how the object is used. It is the argument to both `pageByParams` and `queryByCondition` on the remote config service. A page of activities in "any of these statuses" cannot be built from several single-status pages without breaking page boundaries and totals. The only honest fix is to let the query itself carry several statuses, and several sources in the same way. Status and source are the natural groupings for activity lists, so they are the two that need it.

I want list forms that sit beside the single fields, not a change of the single fields' types. Changing `redpackActivityStatus` to a list would break every caller that sets an `Integer` today. It would also alter what getters hand back. Adding `redpackActivityStatuses` and `redpackSources` as `List<Integer>` fields with plain accessors keeps every existing call compiling and behaving the same. It also mirrors the id pair the class already has, so the shape stays familiar.

Once each filter has two inputs, the open question in the id comment becomes three open questions. If every implementation of the service decides on its own how a single value and a list combine, they will drift. So I want the object to answer it once, with one merge rule used by all three pairs. The single value comes first, followed by the list entries in order, with nulls and duplicates dropped. When nothing remains, the result is null rather than an empty list. An empty `IN ()` condition is the classic way a "no filter" turns into "match nothing" or a syntax error. Returning null keeps "absent" distinct from "empty".

For the public side I name these `resolveRedpackActivityIds`, `resolveRedpackActivityStatuses` and `resolveRedpackSources`, deliberately not `get...`. The object travels over a remote interface. A JSON or bean-based serializer would probably treat a `get` method as another property and write a derived value alongside the real fields. The `resolve` prefix keeps them out of the property set. The shared logic lives in a private static generic helper, `mergeFilterValues`. It uses a `LinkedHashSet` for order-preserving de-duplication and copies into an `ArrayList` for the result. That means importing `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Serialization stays compatible. The class pins `serialVersionUID`, and its comment explains that this lets fields be reordered or accessors be added without changing the id. Adding new fields is likewise a compatible change under Java serialization as long as the id stays pinned. An older peer sending an instance without them leaves the lists null on this side, and the resolve methods then fall back to the single values alone. I keep the id unchanged.

Some examples. Suppose a caller sets `redpackActivityStatus` to 1 and `redpackActivityStatuses` to [2, 1, null]. Today the class can only hold the 1, and no list exists. With the new lines `resolveRedpackActivityStatuses()` gives [1, 2]. Now suppose `redpackActivityId` is "A1" and `redpackActivityIds` is ["A2", "A1"]. Today the two sit side by side and the meaning is up to the reader. With the new lines `resolveRedpackActivityIds()` gives ["A1", "A2"]. If `redpackSource` is null and `redpackSources` is an empty list, `resolveRedpackSources()` gives null, not an empty list.

Edge cases mostly come down to nulls. A null single value is skipped, and so is a null list. Null entries inside a list are skipped one by one, so a client that builds a list with holes cannot inject a null into a query condition. Duplicates collapse, because a repeated value adds nothing to an "any of" filter. The helper never returns the caller's own list. It always builds a fresh one, so code that later changes the resolved list cannot change the query object behind it.

Beyond this class, the service implementations and their mappers will probably need to read the resolve methods instead of the raw single fields before the new filters take effect. That has to be checked where the queries are built. Until then, nothing that works today changes. The existing getters and setters return exactly what they did, and the new lists are simply ignored by code that does not read them. I also update the two comments this touches. The status and source comment should mention the list forms. The id comment should no longer say that nothing reconciles the two id inputs, and should point to the resolving method instead.

A test should cover several things for each of the three resolve methods. Both inputs null should give null. A single value alone should give a one-element list. A list alone should keep its order. Overlapping values should yield each once, with the single value first. Null entries should be dropped, and an empty list with a null single value should give null. A further check should confirm that changing the returned list leaves the stored list untouched. A round trip through Java serialization should show the new fields surviving and an instance without them still resolving to the single value.

@@ -9,7 +9,10 @@
 import cn.com.talrevex.api.bo.page.PageQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlipayActivityConfigPageParam extends PageQuery implements Serializable {
     /**
@@ -21,15 +24,18 @@
     private String redpackActivityName;
     private String redpackActivityRemark;
     /**
-     * Status and source are Integer rather than int, so they can stay null when not set.
+     * Status and source are Integer rather than int, so they can stay null when not set. Each also
+     * has a list form for filtering on several values at once; the resolve methods combine both.
      */
     private Integer redpackActivityStatus;
+    private List<Integer> redpackActivityStatuses;
     private String redpackActivitySubject;
     private Integer redpackSource;
+    private List<Integer> redpackSources;
 
     /**
-     * The accessors for the id list come before its field, which Java allows. Nothing here stops
-     * both the list and the single redpackActivityId from being set at once.
+     * The accessors for the id list come before its field, which Java allows. Both the list and the
+     * single redpackActivityId may be set; resolveRedpackActivityIds() combines them.
      */
     public List<String> getRedpackActivityIds() {
         return redpackActivityIds;
@@ -41,12 +47,54 @@
 
     private List<String> redpackActivityIds;
 
+    /**
+     * Returns redpackActivityId together with redpackActivityIds, or null when neither is set.
+     */
+    public List<String> resolveRedpackActivityIds() {
+        return mergeFilterValues(redpackActivityId, redpackActivityIds);
+    }
+
+    /**
+     * Merges a single value with a list into one new list in the order given, dropping nulls and
+     * duplicates. Returns null when nothing is left, so an absent filter never looks like an
+     * empty one.
+     */
+    private static <T> List<T> mergeFilterValues(T single, List<T> values) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (values != null) {
+            for (T value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<T>(merged);
+    }
+
     public Integer getRedpackSource() {
         return redpackSource;
     }
 
     public void setRedpackSource(Integer redpackSource) {
         this.redpackSource = redpackSource;
+    }
+
+    public List<Integer> getRedpackSources() {
+        return redpackSources;
+    }
+
+    public void setRedpackSources(List<Integer> redpackSources) {
+        this.redpackSources = redpackSources;
+    }
+
+    /**
+     * Returns redpackSource together with redpackSources, or null when neither is set.
+     */
+    public List<Integer> resolveRedpackSources() {
+        return mergeFilterValues(redpackSource, redpackSources);
     }
 
     public String getRedpackActivityId() {
@@ -81,6 +129,21 @@
         this.redpackActivityStatus = redpackActivityStatus;
     }
 
+    public List<Integer> getRedpackActivityStatuses() {
+        return redpackActivityStatuses;
+    }
+
+    public void setRedpackActivityStatuses(List<Integer> redpackActivityStatuses) {
+        this.redpackActivityStatuses = redpackActivityStatuses;
+    }
+
+    /**
+     * Returns redpackActivityStatus together with redpackActivityStatuses, or null when neither is set.
+     */
+    public List<Integer> resolveRedpackActivityStatuses() {
+        return mergeFilterValues(redpackActivityStatus, redpackActivityStatuses);
+    }
+
     public String getRedpackActivitySubject() {
         return redpackActivitySubject;
     }
